Tapping a health report card opens its page with the role parameter glued on by "&". That only works when the page address already has a query: an address without one, or with a "#" section after it, opens with a role the page cannot read as a parameter. A report with no page at all still darkens when pressed and opens a nonsense address. Cards should pass the role correctly for all these addresses, and a report without a page should not react to touch. Addresses that work today must open exactly as before.

The tap on a card is wired inside refreshView. Each bind creates a click listener that captures the bean, and on a tap it works out a role number, 0, 1 or 2, and concatenates getPageUrl(), the text "&virtualRole=" and the number. The result goes straight to WebViewUtils.jumpToWebViewAct. Nothing on that path looks at the shape of the address, and the existing comment admits as much: the parameter joins a query only if the page URL already has one.

The assumption fails in two ordinary ways. For an address ending in "report.html", a tap by a baby role opens "report.html&virtualRole=2". There is no query in that string, so the ampersand and everything after it become part of the path, and the server is asked for a resource that probably does not exist. For "report.html?id=7#top" the tap opens "report.html?id=7#top&virtualRole=2". Everything after the "#" stays in the client, so the server never sees the role and the anchor name is wrong as well.

The third gap is a report with no page. If getPageUrl() returns null, Java concatenation turns it into the literal text and the tap opens "null&virtualRole=0". If it returns an empty string, the tap opens "&virtualRole=0". Meanwhile the card still looks alive, because the touch listener tints the image on every ACTION_DOWN whatever the item holds. Whether the server sends such entries still has to be checked, but the card should not promise a page it does not have.

For the address I want one small function that takes the page address and the role number and returns the final string. It picks "?" when there is no query yet and "&" when there is one, and it puts the parameter before a fragment. With the new lines, "report.html" and role 2 give "report.html?virtualRole=2", and "report.html?id=7#top" gives "report.html?id=7&virtualRole=2#top". A plain "report.html?id=7" gives "report.html?id=7&virtualRole=2", the same characters as now.

The file already imports Uri, so Uri.parse with buildUpon and appendQueryParameter is the obvious alternative. I decide against it because I want addresses that work today to come out unchanged, character for character, and plain string work makes that easy to see. It also would not help with the fragment case below, because the builder always writes to the real query, while some pages keep their parameters elsewhere.

That case is a page that routes inside its fragment, such as "index.html#/report?id=7". Here the question mark comes after the "#", and the page's own script probably reads the parameters from there. Today the tap yields "index.html#/report?id=7&virtualRole=0", which such a script can read. Moving the parameter in front of the "#" would silently break it. So the rule is that when a "?" follows the "#", the parameter stays at the very end, as now. Only a fragment without a question mark is stepped over.

A few odd shapes I leave alone deliberately. An address that ends in a bare "?" still gets "?&virtualRole=0", which servers generally tolerate, and an address that already carries a virtualRole parameter still gets a second one. Tidying those would change strings that are sent today, without a clear need.

For a report without a page, the right state is a card that is not clickable. Passing null to setOnClickListener is not enough, since that does not turn the clickable flag off, and setOnClickListener itself switches the flag on. So the flag has to be set explicitly on every bind, from whether the page address is empty. Setting it both ways matters in a recycled list: a holder that showed a pageless report must become tappable again when it is reused for one with a page, and the reverse.

Turning the flag off has a side effect on the tint. The touch listener returns false, so the event falls through to the view's own handling. A view that is not clickable does not consume ACTION_DOWN, and then it never receives the matching ACTION_UP or ACTION_CANCEL. If the tint were still applied on the down event, the image would stay dark after the finger lifts, which is worse than today. So the down branch has to tint only when the card is clickable. The up and cancel branches stay unconditional, so a card that is rebound in the middle of a press still gets its tint cleared.

With the page address and the flag decided at bind time, there is no reason to create a new listener on every bind. I install the click listener once at construction and keep the current page address in a field that refreshView overwrites. A tap then always opens the latest bound page, which is what the recapturing achieved. One subtle shift is that getPageUrl() is read at bind instead of at tap. A bean whose address changes afterwards without a rebind would open the older page; that is probably not something the list does, and it keeps the address consistent with the flag.

The listener also returns early when the field is empty. That looks redundant next to the clickable flag, but the framework normally posts the click instead of running it directly from the up event, so a rebind can slip in between. Without the check, the address function would get a null in that window and fail on its first indexOf call.

The role stays a tap-time question. The current code asks AppUtil for the current role inside onClick, so switching roles while the list is on screen already takes effect on the next tap. I keep that, along with the order: virtual is tested first, so a role that is both virtual and baby sends 1. The three numbers and the parameter name become constants, because they are a contract with the web pages and deserve names, but their values do not move.

Callers need nothing new. HealthReportAdapter constructs the holder with the activity and a view and calls refreshView with the list entry at the position, and both signatures stay as they are. The class comment and the comment on the touch listener both say that the click is set up in refreshView, so they have to be corrected along with the code.

A test should pin the address function first, and I leave it package-private and static so that this needs no view. The cases are an address with no query, one with a query, one with a query and a plain fragment, one with only a plain fragment, and one whose query sits inside the fragment, the last expected at the very end as today. For the card itself, it should bind a pageless report and check that the view is not clickable and that a down event leaves the image untinted, then rebind the same holder with a page and check that it is clickable again. It remains to be checked by hand that the web screen passes a trailing fragment through intact.

@@ -1,8 +1,9 @@
 /*
  * Binds one health report entry into a card with a rounded banner image, title and detail text,
  * and a tap that opens a web page. The constructor caches the views and builds the image styling
- * once through initViews. refreshView is then called on each bind to set the image, text colors,
- * detail visibility and click target. The text colors read at setup are the fallback whenever an
+ * once through initViews, and installs the tap once through initPageClick. refreshView is then
+ * called on each bind to set the image, text colors, detail visibility and the page to open; an
+ * item without a page does not react to touch. The text colors read at setup are the fallback whenever an
  * item has no valid color, so a recycled card does not keep the previous item's color.
  */
 package com.elneria.activity.settings.health.holder;
@@ -32,6 +33,14 @@
 import com.elneria.utils.WebViewUtils;
 
 public class HealthReportViewHolder extends RecyclerView.ViewHolder{
+    /**
+     * Query parameter that tells the report page which kind of role is viewing it, and its values.
+     */
+    private static final String PARAM_ROLE = "virtualRole";
+    private static final int ROLE_DEFAULT = 0;
+    private static final int ROLE_VIRTUAL = 1;
+    private static final int ROLE_BABY = 2;
+
     private Activity mActivity;
     private SimpleDraweeView img_content;
     private TextView time_txt;
@@ -46,11 +55,16 @@
     private ColorStateList detailDefaultColors;
 
     private GenericDraweeHierarchy hierarchy;
+    /**
+     * Page of the item bound last, without the role parameter; empty when the item has no page.
+     */
+    private String pageUrl;
 
     public HealthReportViewHolder(Activity mActivity, View itemView) {
         super(itemView);
         this.mActivity = mActivity;
         initViews(itemView);
+        initPageClick();
     }
 
     private void initViews(View itemView) {
@@ -65,13 +79,17 @@
         ModUtils.setTypeface(mActivity, title_txt,"bold.otf");
         ModUtils.setHomeCardShadow(mActivity, relative);
         // Only tints the image while pressed; returning false lets the event carry on to the click
-        // listener set in refreshView.
+        // listener set in initPageClick.
         relative.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN://按下
-                        img_content.setColorFilter(Color.parseColor("#20000000"));
+                        // A card that is not clickable gets no up or cancel after this event, so a
+                        // tint set here would never be cleared.
+                        if (v.isClickable()) {
+                            img_content.setColorFilter(Color.parseColor("#20000000"));
+                        }
                         break;
                     case MotionEvent.ACTION_UP://抬起
                         // Up and cancel both clear the tint, so a press that is dragged away or
@@ -97,6 +115,53 @@
     }
 
 
+    /**
+     * Installed once; a tap opens the page that the latest refreshView stored in pageUrl.
+     */
+    private void initPageClick() {
+        relative.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A click is posted after the finger lifts, so the card may have been bound to an
+                // item without a page in between.
+                if(TextUtils.isEmpty(pageUrl)){
+                    return;
+                }
+                WebViewUtils.jumpToWebViewAct(mActivity, buildPageUrl(pageUrl, currentRoleFlag()));
+            }
+        });
+    }
+
+    /**
+     * Virtual is checked first, so a role that is both virtual and baby gets ROLE_VIRTUAL.
+     */
+    private int currentRoleFlag() {
+        if(AppUtil.getApp(mActivity).getCurrentRole().isVirtual()){
+            return ROLE_VIRTUAL;
+        }else if(AppUtil.getApp(mActivity).getCurrentRole().isBaby()){
+            return ROLE_BABY;
+        }
+        return ROLE_DEFAULT;
+    }
+
+    /**
+     * Adds the role parameter to a page URL, e.g. "...?id=7" becomes "...?id=7&virtualRole=2" and
+     * "...html#top" becomes "...html?virtualRole=2#top".
+     */
+    static String buildPageUrl(String pageUrl, int roleFlag) {
+        String target = pageUrl;
+        String fragment = "";
+        int fragmentStart = pageUrl.indexOf('#');
+        // A "?" behind the "#" means the page keeps its parameters inside the fragment, as in
+        // "...#/report?id=7"; the role then belongs at the very end as well.
+        if(fragmentStart >= 0 && pageUrl.indexOf('?', fragmentStart) < 0){
+            target = pageUrl.substring(0, fragmentStart);
+            fragment = pageUrl.substring(fragmentStart);
+        }
+        String separator = target.indexOf('?') < 0 ? "?" : "&";
+        return target + separator + PARAM_ROLE + "=" + roleFlag + fragment;
+    }
+
     public void refreshView(HealthReportModel.ReportResultBean reportResultBean){
         img_content.setImageURI(Uri.parse(reportResultBean.getImgUrl()));
 
@@ -119,24 +184,9 @@
         }
         title_txt.setText(reportResultBean.getTitle());
 
-        // Set again on each bind so the listener captures this bind's bean rather than one from an
-        // earlier use of the holder.
-        relative.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 0 by default, 1 for a virtual role, 2 for a baby role; virtual is checked first,
-                // so a role that is both gets 1.
-                int virtural = 0;
-                if(AppUtil.getApp(mActivity).getCurrentRole().isVirtual()){
-                    virtural = 1;
-                }else if(AppUtil.getApp(mActivity).getCurrentRole().isBaby()){
-                    virtural = 2;
-                }
-                // The parameter is appended with a leading "&", so it joins a query only if the
-                // page URL already has one, e.g. "...?id=7" becomes "...?id=7&virtualRole=2".
-                String url = reportResultBean.getPageUrl() + "&virtualRole=" + virtural;
-                WebViewUtils.jumpToWebViewAct(mActivity, url);
-            }
-        });
+        // Both are set on each bind, so a recycled card neither opens the previous item's page nor
+        // stays dead after showing an item without one.
+        pageUrl = reportResultBean.getPageUrl();
+        relative.setClickable(!TextUtils.isEmpty(pageUrl));
     }
 }
